The encoder has no way to keep a header out of HPACK compression state. Every literal it writes with a name-only match or a new name, apart from the pseudo-header branch, is added to the dynamic table. Later identical headers then go out as a single index. For credentials, cookies and similar secrets this is unwanted: callers need a way to say "never index this header name". Headers with that name should then always travel as never-indexed literals that no table keeps. Callers who do not opt in must get byte-for-byte the same output as today.

Today writeHeaders has four possible outcomes for a header. A full match, meaning a static value hit for indexes 2 through 7 or a dynamic entry with equal name and value, is written as one index with prefix 128. When nothing matches, it writes byte 64, the literal name and the literal value, then calls insertEntry. A name-only match whose name passes the pseudoPrefix check and is not targetAuthority is written with writeInteger(headerNameIndex, 15, 0) and is not inserted. Every other name-only match is written with writeInteger(headerNameIndex, 63, 64) and is inserted. So the only headers kept out of the dynamic table are the pseudo ones, and that follows from the name, not from any choice the caller makes.

The trouble is that a caller cannot protect a value. Once a header is inserted, a later identical header becomes a short index reference, and that is what compression side channels feed on. HPACK has a representation for exactly this case: the literal header field never indexed. It starts with the pattern 0001 in the top four bits and uses a 4-bit prefix for the name index, with zero meaning that a literal name follows. The encoder never produces it. The integer writer already does everything needed: writeInteger(index, 15, 16) produces that first byte and any continuation bytes.

My plan is a per-encoder set of sensitive names, held privately and changed through three small methods: markNeverIndexed, unmarkNeverIndexed and isNeverIndexed. writeHeaders already lowercases every name before looking it up, through header.name.toAsciiLowercase(). So the methods lowercase their argument in the same way, and a plain set lookup against the already-lowercased name then matches without regard to case. That ByteString works as a set key rests on its equality being content-based. It is probably so, because StaticTable.nameToFirstIndex is already looked up by ByteString, but that still has to be checked once.

I considered exposing the set as a public field, like the file's other public state. A caller could then add a mixed-case name directly, and that name would never match, because writeHeaders compares lowercased names. Keeping the set private behind methods that lowercase avoids that silent failure. The methods use Intrinsics.checkNotNullParameter in the same way writeString does, which keeps the file's style.

I also considered a per-call option, such as a second parameter to writeHeaders. Sensitivity belongs to a header name, though, not to one call, and the dynamic table already persists across calls. The decision belongs with that long-lived state, and the existing writeHeaders(ArrayList) signature stays as it is for current callers.

Inside writeHeaders, a boolean neverIndexed is computed once per header, right after name and value are taken. It is used in three places. First, the static value comparison gains a !neverIndexed guard, so a marked name can produce only a name index from the static table. Second, in the dynamic scan, the full-match test also gains the guard. The else-if that records the first name-only dynamic match is untouched, so a marked name can still reuse a name already in the dynamic table. Third, a new branch comes right after the headerIndex != -1 branch. If headerNameIndex is -1, it writes byte 16 and then the name and value as strings. Otherwise it writes writeInteger(headerNameIndex, 15, 16) and then the value. It never calls insertEntry.

Why skip full matches altogether, instead of allowing an index reference when one exists? A full dynamic match for a marked name can exist only if the name was marked after such a header had already been inserted. Static full matches are only checked for indexes 2 through 7, where sensitive names are unlikely. Referring to an existing entry would leak nothing new. Still, the rule "marked names are always sent as never-indexed literals" is much simpler to state and to test than a rule with an exception that hangs on table history. It also keeps the never-indexed marking on the wire, and intermediaries are supposed to preserve that marking. That marking matters more than the few bytes saved.

Since the new branch comes before the pseudo-header branch, a marked pseudo-header name is sent with prefix 16 instead of 0. Both forms keep it out of the table, and the only difference is the marking that tells intermediaries to keep it unindexed too. That fits what the caller asked for.

Here is an example with a name that is in neither table, say x-token with value abc, written twice in separate calls. Today the first call writes byte 64, writeString of the name and writeString of the value, then calls insertEntry. dynamicTableSize grows by the entry's size field and nextEntryIndex drops by one. The second call finds the entry at slot nextEntryIndex+1 and writes one index, headers.length+1, with prefix 128. After markNeverIndexed on X-Token, which is stored as x-token, both calls write byte 16 followed by the same two strings. nextEntryIndex, dynamicTableCount and dynamicTableSize do not change.

A second example is a marked name that the static table has at some 1-based index N outside 2 through 7. Today it takes the 63/64 path: one byte 64|N if N is below 63, then the value, then insertion. With the mark it becomes writeInteger(N, 15, 16). For N below 15 that is the single byte 16|N. For N of 15 or more it is byte 31 followed by N-15 in 7-bit groups, as the writeInteger doc describes. The value follows, and nothing is inserted.

Edge cases come next. A name that is marked and then unmarked returns to normal handling on the next writeHeaders call, and earlier output is not revisited. Marking a name does not evict entries for it that are already in the dynamic table. They stay until insertEntry or evictEntries pushes them out, and in the meantime they can only supply a name index for the marked name. The table size update at the top of writeHeaders is independent of all this. Huffman coding of marked values is unchanged, because writeString still decides purely on length.

Comments that the change makes incomplete also need updating. The class comment says literals are added with insertEntry, so it needs to mention the exception. The static comparison comment states when values are compared, so it gains the never-indexed condition. The writeHeaders doc lists the forms a header can take and needs the fourth one. New imports for HashSet and Set go with the existing java.util imports.

Tests should pin down several things. With nothing marked, output for a mixed list must match the current bytes exactly. A marked name that is new starts with byte 16 and leaves dynamicTableSize and nextEntryIndex unchanged across repeated calls. A marked name that has a static or dynamic name match uses the 4-bit prefix with flag 16, including a case with an index of at least 15, so the continuation byte is exercised. Marking in one case and writing the name in another still matches. After unmarkNeverIndexed, the header is inserted again and indexed on the next call.

@@ -3,14 +3,18 @@
  * into the encoder's own dynamic table, or else a literal name and value whose strings are
  * Huffman-coded when that is shorter. writeHeaders drives the work: it looks headers up, writes
  * prefixed integers through writeInteger and strings through writeString, and adds literals with
- * insertEntry. insertEntry evicts the oldest entries through evictEntries to stay within
- * maxTableSize. The dynamic table persists between calls, so each writeHeaders call depends on
+ * insertEntry, except for names marked through markNeverIndexed, whose headers always go out as
+ * never-indexed literals and stay out of the dynamic table. insertEntry evicts the oldest entries
+ * through evictEntries to stay within maxTableSize. The dynamic table persists between calls, so
+ * each writeHeaders call depends on
  * what earlier calls inserted.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HpackEncoder {
     public final OutputBuffer output;
@@ -31,6 +35,11 @@
      * Sum of the size fields of the live entries; insertEntry keeps it at or below maxTableSize.
      */
     public int dynamicTableSize;
+    /**
+     * Lowercased names whose headers are always written as never-indexed literals: their values are
+     * not matched against either table and they are never added to the dynamic table.
+     */
+    private final Set<ByteString> neverIndexedNames = new HashSet<>();
 
     public HpackEncoder(OutputBuffer output) {
         this.output = output;
@@ -39,6 +48,32 @@
         this.dynamicTable = new HeaderEntry[8];
         // length-1 marks the table as empty, because no slot above nextEntryIndex holds an entry.
         this.nextEntryIndex = 7;
+    }
+
+    /**
+     * Marks name as sensitive, so that every later writeHeaders call sends headers with this name
+     * as never-indexed literals. Matching ignores ASCII case, as header lookups do. Entries with
+     * this name already in the dynamic table stay until evicted and may still supply a name index.
+     */
+    public final void markNeverIndexed(ByteString name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.neverIndexedNames.add(name.toAsciiLowercase());
+    }
+
+    /**
+     * Returns name to normal handling for later writeHeaders calls. Returns whether it was marked.
+     */
+    public final boolean unmarkNeverIndexed(ByteString name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.neverIndexedNames.remove(name.toAsciiLowercase());
+    }
+
+    /**
+     * Returns whether headers with name, ignoring ASCII case, are written as never-indexed literals.
+     */
+    public final boolean isNeverIndexed(ByteString name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.neverIndexedNames.contains(name.toAsciiLowercase());
     }
 
     /**
@@ -197,7 +232,8 @@
 
     /**
      * Writes each header in list order in the shortest form found: a full static or dynamic match,
-     * a name-only match, or a new literal.
+     * a name-only match, or a new literal. Headers whose name is marked never-indexed skip full
+     * matches and are written as never-indexed literals, by name index when one is found.
      */
     public final void writeHeaders(ArrayList headers) {
         if (this.tableSizeChanged) {
@@ -218,6 +254,7 @@
             // Names are matched and written in lowercase.
             ByteString name = header.name.toAsciiLowercase();
             ByteString value = header.value;
+            boolean neverIndexed = this.neverIndexedNames.contains(name);
             Integer staticIndex = (Integer) StaticTable.nameToFirstIndex.get(name);
             int headerIndex = -1;
             int headerNameIndex = -1;
@@ -227,8 +264,9 @@
                 int baseIndex = staticIndex.intValue() + 1;
                 headerNameIndex = baseIndex;
                 // Static values are compared only for indexes 2 through 7, checking this entry and
-                // the next one. Any other static hit yields only a name index.
-                if (2 <= baseIndex && baseIndex < 8) {
+                // the next one, and never for a never-indexed name. Any other static hit yields
+                // only a name index.
+                if (!neverIndexed && 2 <= baseIndex && baseIndex < 8) {
                     HeaderEntry[] staticTable = StaticTable.headers;
                     HeaderEntry entry = staticTable[staticIndex.intValue()];
                     if (Intrinsics.areEqual(entry.value, value)) {
@@ -251,7 +289,8 @@
                     if (Intrinsics.areEqual(dynamicEntry.name, name)) {
                         HeaderEntry dynamicEntry2 = this.dynamicTable[dynamicCursor];
                         Intrinsics.checkNotNull(dynamicEntry2);
-                        if (Intrinsics.areEqual(dynamicEntry2.value, value)) {
+                        // A never-indexed name takes only a name match from the dynamic table.
+                        if (!neverIndexed && Intrinsics.areEqual(dynamicEntry2.value, value)) {
                             // Dynamic indexes follow the static table: slot nextEntryIndex+1, the
                             // newest entry, becomes headers.length+1, and older slots count up
                             // from there.
@@ -269,6 +308,16 @@
             // On a full match, only the index is written, with a 7-bit prefix and the top bit set.
             if (headerIndex != -1) {
                 writeInteger(headerIndex, 127, 128);
+            } else if (neverIndexed) {
+                // Never-indexed literal: flag 16 with a 4-bit name index prefix, where a zero index
+                // is followed by the literal name. The header is not added to the table.
+                if (headerNameIndex == -1) {
+                    this.output.writeByte(16);
+                    writeString(name);
+                } else {
+                    writeInteger(headerNameIndex, 15, 16);
+                }
+                writeString(value);
             } else if (headerNameIndex == -1) {
                 this.output.writeByte(64);
                 writeString(name);
